Some page tests promise more than they check. The home page test says permissions are asked for until both are granted, but it only looks at the page with no grants and with both. A page that offers the start button after one grant would pass. The settings test says a new page loads its fields, yet it reads only one back, and the pager test compares only one mapped page. Cover each permission on its own, in either order, other accessibility services, and a page opened with both grants in place. Keep every existing check.

The home page test makes a claim in its name, homePageShowsPermissionsUntilBothAreGrantedThenTheStartButton, that its body does not prove. It checks the two containers once before anything is granted. Then it sets the overlay grant and both accessibility settings together, pauses and resumes the host, and checks the containers again. No check runs while exactly one permission is held.

That gap matters because the word "both" is the whole rule. Suppose the page tested for either permission instead of the two together. With no grants it would show permission_container, and with two grants it would show start_container, so every present assertion would hold. A user who had granted only the overlay would still be offered a start button for a clicker whose service is off.

With the new steps, the same faulty page fails early. After ShadowSettings.setCanDrawOverlays(true) and one pause and resume, the test expects permission_container to be VISIBLE and start_container to be GONE, and the faulty page gives the reverse. Only after the service is enabled and the host is resumed a second time does the test expect the start button.

One order is not enough, though. A page that looked only at accessibility would pass the overlay-first sequence, because it would keep asking until the second step. So I want a second test that enables the service first, expects the page to keep asking, and then grants the overlay. Taken together, the two orders rule out a page that follows only one of the permissions.

In the accessibility-first test I also tap overlay_btn while the overlay is still missing, and I expect Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the started action. This is the state in which that button matters most, since it is the only step left for the user. The present test taps it only when nothing has been granted. The matching tap on accessibility_btn stays where it is, in the first test, because that test already prepares the intent it needs.

The accessibility setting has a gap of its own. ENABLED_ACCESSIBILITY_SERVICES is a list, and Android separates its entries with colons, but the present test stores just this app's package/class entry. A page that merely checks whether ACCESSIBILITY_ENABLED is 1 would pass. So would a page that compares the entire string with its own entry, and that page would break for anyone who also runs a screen reader.

I cover both mistakes in one test with the overlay already granted. The first value is com.example.reader/com.example.reader.ReaderService alone, and the page must keep asking. The second value is that same entry, a colon, and then the app's own entry, and the page must offer the start button. Putting the app's entry last also catches code that reads only the first item.

The last home page case is a page that opens when both grants already exist, which is the usual situation for a returning user. Every other case changes the settings under a page that is already on screen and relies on the host being resumed. Here I grant both and then replace the fragment with a new HomePageFragment through commitNow, with no pause and resume in between. The new page has to work out the right state as it starts.

I considered writing the settings before the activity is built, which would make that case shorter. It would need another way to reach a content resolver, and whether a value written through one resolver is seen through another probably depends on the Robolectric version. Using the activity's own resolver, as the present lines do, avoids that question. The replacement fragment then lives in the same activity and reads the same settings.

These cases repeat two pairs of visibility assertions and the same two Settings.Secure writes. Copying them into each test would hide what differs between the cases, which is only the order of the grants and the content of the service list. I therefore put the asking state, the start state, the app's service entry and the enabling of services into small private static helpers. The first test uses them too, and its container checks keep the same expected values. I do not use a parameterized runner, because the class already runs under RobolectricTestRunner and the sequences differ in shape, not just in data.

I leave out one neighbouring case on purpose: a permission that is withdrawn after the start button has appeared. The present lines only ever move from asking to starting, so they do not settle whether the page goes back. That behaviour would have to be checked in HomePageFragment first, and a test that guesses at it would be worse than none. The cases I add all follow from the rule that the first test's name already states.

The settings test has a smaller version of the same problem. Its comment says that a new page loads its fields from the stored values, but the only assertion expects "700" in edtSwipeIntervalValue. A page that filled the swipe field and left edtIntervalValue at a default would pass. I add the interval field with the expected text "30", the last interval the test stores successfully. I do not add the cycle count, because the test reads that value with a fallback of -1 and so does not show that a number is stored for it.

In the pager test, the comment says that createFragment hands back the instance that the map holds, but only position 0 is compared. The map also holds a FunctionFragment at position 2, beyond the missing position 1. An adapter that treated positions as consecutive, or that built a new function page, would still pass the check for position 0. Keeping that fragment in a variable lets me use assertSame for position 2 as well. I ask the adapter directly instead of scrolling there, since the number of pages it reports is a separate matter that this test does not settle.

What the tests should pin down, then, is the state after each single step, not only the end state. Each grant is followed by its own pause and resume, because the existing comment says that the page shows grants only after that. If I granted twice and resumed once, I would be back to the present gap. All of this is test code, so nothing changes for the app or for its callers, and hosting and host keep their signatures. The opening comment should also mention the permission cases, so that a reader knows why the home page has several tests.

@@ -4,7 +4,8 @@
  * stored preferences and visibility. hosting commits the fragment synchronously and idles the main
  * looper, so the view exists before a test reads it. The last test builds NavigationPagerAdapter
  * from a position map and shows that ViewPager2 gets an EmptyFragment for a position the map
- * lacks.
+ * lacks. The home page has several tests, because its start button needs two permissions: they
+ * grant each one alone, in both orders, and check the page after every step.
  */
 package com.allevo.clicker.fragment;
 
@@ -58,14 +59,37 @@
         return hosting(fragment).get();
     }
 
+    /** The app's own accessibility service as package/class, the form the system lists it in. */
+    private static String ownService(FragmentActivity activity) {
+        return activity.getPackageName() + "/" + AutoClickService.class.getName();
+    }
+
+    /** Turns accessibility on, with services as the colon-separated list of enabled ones. */
+    private static void enableServices(FragmentActivity activity, String services) {
+        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
+    private static void assertAsksForPermissions(HomePageFragment home) {
+        View root = home.requireView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.permission_container).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.start_container).getVisibility());
+    }
+
+    private static void assertOffersStart(HomePageFragment home) {
+        View root = home.requireView();
+        assertEquals(View.GONE, root.findViewById(R.id.permission_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.start_container).getVisibility());
+    }
+
     @Test
     public void homePageShowsPermissionsUntilBothAreGrantedThenTheStartButton() {
         HomePageFragment home = HomePageFragment.newInstance();
         ActivityController<FragmentActivity> controller = hosting(home);
         FragmentActivity activity = controller.get();
         View root = home.requireView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.permission_container).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.start_container).getVisibility());
+        assertAsksForPermissions(home);
         // Without overlay permission, the overlay button sends the user to the system overlay
         // settings.
         root.findViewById(R.id.overlay_btn).performClick();
@@ -76,17 +100,60 @@
         root.findViewById(R.id.accessibility_btn).performClick();
         assertEquals("com.samsung.accessibility.installed_service", shadowOf(activity).getNextStartedActivity().getAction());
 
-        // Grants both permissions: overlay through Robolectric, and accessibility by enabling it
-        // and listing the service as package/class.
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putInt(activity.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                activity.getPackageName() + "/" + AutoClickService.class.getName());
-        // The page shows the grants after the host is paused and resumed, which the checks below
-        // depend on.
-        controller.pause().resume();
-        assertEquals(View.GONE, root.findViewById(R.id.permission_container).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.start_container).getVisibility());
+        // Grants the overlay through Robolectric, which is not enough alone. The page shows a
+        // grant after the host is paused and resumed, which each check below depends on.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertAsksForPermissions(home);
+        // The accessibility service completes the pair.
+        enableServices(activity, ownService(activity));
+        controller.pause().resume();
+        assertOffersStart(home);
+    }
+
+    @Test
+    public void homePageKeepsAskingWhileOnlyAccessibilityIsGranted() {
+        HomePageFragment home = HomePageFragment.newInstance();
+        ActivityController<FragmentActivity> controller = hosting(home);
+        FragmentActivity activity = controller.get();
+        enableServices(activity, ownService(activity));
+        controller.pause().resume();
+        assertAsksForPermissions(home);
+        // The overlay is the only step left, and its button still leads to the settings.
+        home.requireView().findViewById(R.id.overlay_btn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertOffersStart(home);
+    }
+
+    @Test
+    public void homePageLooksForItsOwnServiceAmongTheEnabledOnes() {
+        HomePageFragment home = HomePageFragment.newInstance();
+        ActivityController<FragmentActivity> controller = hosting(home);
+        FragmentActivity activity = controller.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Accessibility is on, but only for another app's service.
+        String other = "com.example.reader/com.example.reader.ReaderService";
+        enableServices(activity, other);
+        controller.pause().resume();
+        assertAsksForPermissions(home);
+        // The own service counts even when it is not the first in the list.
+        enableServices(activity, other + ":" + ownService(activity));
+        controller.pause().resume();
+        assertOffersStart(home);
+    }
+
+    @Test
+    public void homePageOpenedWithBothGrantsOffersStartAtOnce() {
+        FragmentActivity activity = host(HomePageFragment.newInstance());
+        ShadowSettings.setCanDrawOverlays(true);
+        enableServices(activity, ownService(activity));
+        // A new page takes the place of the first one, and the host is not paused in between.
+        HomePageFragment reopened = HomePageFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, reopened).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOffersStart(reopened);
     }
 
     @Test
@@ -119,6 +186,8 @@
         // A new page loads its fields from the stored values.
         SettingPageFragment again = SettingPageFragment.newInstance();
         host(again);
+        // 30 and 700 are the last values that passed the checks.
+        assertEquals("30", ((EditText) again.requireView().findViewById(R.id.edtIntervalValue)).getText().toString());
         assertEquals("700", ((EditText) again.requireView().findViewById(R.id.edtSwipeIntervalValue)).getText().toString());
     }
 
@@ -141,10 +210,13 @@
         Fragment settings = SettingPageFragment.newInstance();
         // Position 1 has no entry in the map.
         pages.put(0, settings);
-        pages.put(2, FunctionFragment.newInstance());
+        Fragment functions = FunctionFragment.newInstance();
+        pages.put(2, functions);
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(activity, pages);
-        // createFragment hands back the same instance that the map holds.
+        // createFragment hands back the same instance that the map holds, on both sides of the
+        // missing position.
         assertSame(settings, adapter.createFragment(0));
+        assertSame(functions, adapter.createFragment(2));
         ViewPager2 pager = new ViewPager2(activity);
         activity.setContentView(pager);
         pager.setAdapter(adapter);
